When a layout variant or a stripped-down test tree lacks several of the views this screen needs, binding reports only the first missing one and stops. Finding every gap means fixing one id, running again, and hitting the next. I want a way to ask, without catching an exception, which of the required views a given tree lacks. It should list all of them, in the order binding looks them up, and return an empty answer when binding would find everything. The existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` walks five lookups inside the labelled `missingId` block: `headerImage`, `contentContainer`, `recyclerList`, `titleText` and `toolbar`, in that order. Each one goes through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block with `id` still holding that resource. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in `bind` spells this out: with `recyclerList` absent, the later lookups never run.

That fail-fast shape suits `bind`, which cannot build a half-filled binding. It is poor for diagnosis. If a tree lacks both `recyclerList` and `toolbar`, the exception names only `recyclerList`. Nothing in the class tells anyone that `toolbar` is also missing. The only way to ask "would this tree bind?" is to call `bind` and catch the exception, which is clumsy and still gives one name.

I want a static query that takes the same `View` that `bind` takes and returns the resource names of every required child it cannot find. The list comes back in lookup order and is empty when all five are present. Next to it I want a boolean check for callers who only need a yes or no. Both reuse `findChildViewById`, and the query reuses `getResources().getResourceName`, in the same way `bind` already calls them, so the reported names match what the exception would print for the same id.

To walk the ids in a loop I need them in one place, so I will keep a private static array holding the five `ResourceIdsPrimary` ids in the order `bind` uses. The code hints at another route: rewrite `bind` to loop over that array too, so there is one source of order. I am not doing that. `bind` gives each lookup its own typed local (`AutoImageView`, `LinearLayout`, `RecyclerView`, `TextView`, `Toolbar`), and those locals feed the constructor. A loop would need casts from a `View` array or map, making the one path that actually builds the binding less direct. It would also put the exception's behaviour at risk, and that must stay unchanged. I accept the duplicated order instead. A comment on the array and a sentence in `bind`'s comment say the two must be kept in step.

The array is read when the class initialises, so the ids are copied once. If the resource ids are non-final fields, this is still fine: they are set before anything here can touch them. The array stays private and nobody mutates it, so sharing it between calls is safe.

The query collects names into an `ArrayList` and hands back an unmodifiable view, so a caller cannot alter it and think they changed the binding's requirements. The boolean check returns false at the first null, the same short-circuit that `bind` uses. It does not build names it would throw away, which means it never calls `getResourceName` at all.

One limit needs to be written down in the Javadoc. Both methods test only for presence. `bind` assigns each result to a typed local, so a child that exists but has the wrong type would still fail there, probably with a `ClassCastException`. The query would call that tree complete. Likewise `bind` casts the root to `LinearLayout`, and the query does not check the root's type. I could add type checks, but only by repeating the class of each child a second time. The feature is about missing ids, so I will state the limit plainly instead of half-solving it.

Here is an example. Take a tree where `headerImage` and `contentContainer` exist but `recyclerList` and `toolbar` do not, while `titleText` is present. Under the present lines, `bind` sets `id` to `ResourceIdsPrimary.recyclerList`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines `bind` does exactly the same. The new query returns two entries: the resource name for `recyclerList`, then the one for `toolbar`. The boolean check returns false. For a tree with all five present, `bind` returns a binding as before, the query returns an empty list, and the check returns true.

Nothing existing changes in signature or behaviour. Both `inflate` overloads still inflate `ResourceIdsTertiary.imageListToolbar` and pass the root to `bind`. `bind` still throws the same exception type with the same text. The constructor and public fields keep their names and argument order. `PoiDetailActivity` calls the one-argument `inflate` and gets the same binding it gets today. The new members are purely additive.

Some comments must change to stay true. The header comment at the top describes the class as only inflate and bind, so it gets a sentence about the non-throwing query. The comment inside `bind` gains a pointer to the query for seeing every missing view, plus the reminder to keep the array's order matching. Its existing example stays accurate because the lookups themselves do not change. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means one new import group.

A test should pin down several cases. First, a tree with all five ids gives an empty list and true. Second, a tree missing several ids lists exactly those names, in lookup order. A good instance removes `toolbar` and `headerImage` and expects `headerImage` before `toolbar`, even though `toolbar` is last in the file. Third, the returned list rejects `add`. Fourth, for any tree that makes `bind` throw its `NullPointerException`, the first entry of the list equals the name in the message `bind` throws, which guards the promise that the array and `bind` agree on order. Last, a tree whose only problem is a wrongly typed child reports empty, which documents the presence-only limit rather than hiding it.

@@ -3,6 +3,8 @@
  * toolbar under a LinearLayout root. Either inflate overload builds the tree and passes it to
  * bind. bind looks up the five children in a fixed order and builds the binding only when every
  * one is found. Otherwise it throws a NullPointerException naming the first missing resource.
+ * findMissingViews and canBind check a tree against the same five ids without throwing, and
+ * findMissingViews names every missing one rather than only the first.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,17 @@
     public final RecyclerView recyclerList;
 
     public final Toolbar toolbar;
+
+    /**
+     * Required child ids in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.headerImage,
+            ResourceIdsPrimary.contentContainer,
+            ResourceIdsPrimary.recyclerList,
+            ResourceIdsPrimary.titleText,
+            ResourceIdsPrimary.toolbar,
+    };
 
     private ImageListToolbarBinding(LinearLayout rootView,
             AutoImageView headerImage, LinearLayout listContainer,
@@ -77,11 +94,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds all five children. Only presence is checked:
+     * a child of the wrong type, or a root that is not a LinearLayout, is not reported here.
+     * The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView holds every required child. Like findMissingViews, this checks
+     * presence only, and it stops at the first missing child.
+     */
+    public static boolean canBind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImageListToolbarBinding bind(View rootView) {
         int id;
         // Lookups stop at the first failure, and id then names that resource. Example: with
         // headerImage and contentContainer present but recyclerList absent, the exception names
-        // recyclerList, and the titleText and toolbar lookups are skipped.
+        // recyclerList, and the titleText and toolbar lookups are skipped. findMissingViews
+        // reports all missing children instead. The lookup order here must match REQUIRED_IDS.
         missingId: {
             id = ResourceIdsPrimary.headerImage;
             AutoImageView headerImage = ViewBindings.findChildViewById(rootView, id);
